The broker info receipt dialog wires its close button and its two action buttons with three separate anonymous click handlers. The two action handlers repeat the same "call the callback if one is set, then dismiss" logic, and dismissal happens in three places. Please fold this into one place so the button rules are easy to read and change, without altering what any tap does.

Right now onCreate attaches a separate anonymous View.OnClickListener to each of tv_BtnClese, tvBtnPeterRegist and tvBtnComplaints. The close handler just calls dismiss(). The two action handlers have the same shape: check whether their own callback field is non-null, and if so invoke it and call dismiss(). So the one rule, that close always dismisses and an action dismisses only after a callback that is set, is spread over three classes with three dismiss() calls. Anyone changing it, for example to dismiss before invoking the callback, has to touch every copy and keep them the same.

I want one listener field that serves all three buttons and works out from the clicked view what to do. It checks tvBtnPeterRegist with a set onPeterRegistClickListener first, then tvBtnComplaints with a set onComplaintsClickListener. If neither matches and the view is not tv_BtnClese, it returns early. Otherwise it reaches a single dismiss(). onCreate then passes that field to all three setOnClickListener calls. I compare the view references instead of switching on R.id values, because resource ids may not be compile-time constants in every module setup, and the view fields are already set by the time any click can arrive. I also keep the anonymous-class style the file already uses and do not switch to lambdas, so the language level needs no change.

Behaviour has to stay exactly the same, and the edge cases are in the null callbacks. When tvBtnPeterRegist is tapped with no callback set, today nothing happens. With the new code, the first branch fails on the null check, the second fails because the view is not tvBtnComplaints, and the view is not tv_BtnClese, so the early return fires and the dialog stays open, just as before. When tvBtnComplaints is tapped after setComplaintsClickListener was called, onComplaintsClick runs and then dismiss() runs, the same order as today. A tap on tv_BtnClese skips both action branches and dismisses. Since the listener still reads the callback fields at click time, the setters still work before or after show(), as their javadoc says. The comment explaining that an action button with no callback leaves the dialog open moves next to the early return it now describes, and the Korean close-button comment moves into the shared handler.

No public names change. The constructor, setOnPeterRegistClickListener, setComplaintsClickListener and both listener interfaces stay as they are, so the signup page that builds the dialog with AppTheme_FullScreen and sets both callbacks compiles and behaves the same.

A test should pin down four cases. Close always dismisses. Each action button with its callback set invokes only its own callback, once, and then dismisses. Each action button with no callback leaves the dialog showing. Setting a callback after the dialog is shown still takes effect on the next tap.

@@ -48,39 +48,29 @@
 
         tv_BtnClese = findViewById(R.id.tv_BtnClese);
 
-        // 취소 버튼 클릭 시 다이얼로그 종료
-        tv_BtnClese.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        tvBtnPeterRegist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismiss sits inside the null check, so with no listener set the tap does
-                // nothing.
-                if(onPeterRegistClickListener != null){
-                    onPeterRegistClickListener.onPeterRegistClick();
-                    dismiss();
-                }
-            }
-        });
-
-        tvBtnComplaints.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onComplaintsClickListener != null){
-                    onComplaintsClickListener.onComplaintsClick();
-                    dismiss();
-                }
-            }
-        });
+        tv_BtnClese.setOnClickListener(buttonClickListener);
+        tvBtnPeterRegist.setOnClickListener(buttonClickListener);
+        tvBtnComplaints.setOnClickListener(buttonClickListener);
     }
 
     private OnPeterRegistClickListener onPeterRegistClickListener;
     private OnComplaintsClickListener onComplaintsClickListener;
+
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(v == tvBtnPeterRegist && onPeterRegistClickListener != null){
+                onPeterRegistClickListener.onPeterRegistClick();
+            } else if(v == tvBtnComplaints && onComplaintsClickListener != null){
+                onComplaintsClickListener.onComplaintsClick();
+            } else if(v != tv_BtnClese){
+                // An action button with no listener set does nothing and leaves the dialog open.
+                return;
+            }
+            // 취소 버튼 클릭 시 다이얼로그 종료
+            dismiss();
+        }
+    };
     /**
      * The handlers read these fields on each tap, so either setter works whether it is called
      * before or after the dialog is shown.
